The home screen tests check that every category row sends the right header and category id, but only the Translated screen is ever opened. A screen for the other four categories could open with the wrong title or on the wrong page and nothing would fail. When one row in the loop does fail, the message does not say which category it was. Nothing exercises moving between quotes on a category screen either. Wanted: every category screen is opened and checked, failures name their category, and a test pages the Translated quotes forward and back.

Today eachCategoryOpensItsQuotes clicks five entries on the home screen in turn. For each click it takes the recorded intent and checks three things: the target class is QuoteActivity, the "header" extra is the label, and "category_id" is the expected id. Only after the loop does it start a quote activity, and by then opened holds the Translated intent. So the quote screen is only ever started for Translated. For About Love, About Friendship, Self Confidence and General Statements, the test proves the extras are sent but never that the screen receiving them shows the right title or starts where it should.

That gap matters because the header and id are only half of the path. QuoteActivity probably reads both extras. It uses the header for txtAuthorName and the id to pick which quotes to load. A mistake in how it maps an id to its quotes, or a category with no quotes, would show up only when the screen is started. The loop already holds each intent in hand, so starting it right there costs nothing in setup.

A second weakness is in the messages. The three assertEquals calls inside the loop carry no message. If the fourth row sent "4" instead of "5", the failure would read as expected "5" but was "4", with no hint that it was the General Statements row. A message argument that names labels[i] fixes that and loosens nothing.

So inside the loop, after the three intent checks, I start the intent. I assert that txtAuthorName equals labels[i] and that txtCount begins with "1 / ". I cannot assert the total for the four other categories, because the only totals known here are Translated's 3 and Friendship's single favourite, and the full Friendship list is likely larger than its favourites. Checking the prefix still pins the important part: every screen opens on its first page, whatever its size. I read the count into a local String once, so the failure message can show what the screen actually said. The helper text is compared with string literals everywhere in this file, so it gives back the shown text as a String.

The block after the loop stays and still starts the Translated intent. It keeps its exact checks, "1 / 3" and the first English quote. Its comment said the intent is started there to check the title and first page; now that every screen is started in the loop, I reword it. The comment now says Translated is started again for its exact count and first quote.

For example, take the row R.id.linAboutLove. Under the present lines the test clicks it and checks that the target is QuoteActivity and the extras are "About Love" and "1", and that is all. Under the new lines it also starts QuoteActivity from that intent. It expects txtAuthorName to read "About Love" and txtCount to read something like "1 / n". If the screen showed "About Friendship", the failure message would begin with "About Love", the expected value would be "About Love", and the actual value would be the wrong title.

The third part is paging. The favourites test shows that FavQuoteActivity has ivNext and ivPrevious and hides them when only one quote exists. QuoteActivity shares txtAuthorName and txtCount with it and very probably uses the same arrows; that still has to be checked against its layout. Translated has three quotes, which makes it a good case. Clicking ivNext on page 1 should show "2 / 3" with a different quote text. Clicking ivPrevious should go back to "1 / 3" and "The morning sun brings a new chance every day." The title should stay "Translated" throughout. I check that the second quote differs from the first rather than naming its text, because the second Translated quote appears nowhere in this file and I will not guess it.

I deliberately leave out whether the arrows hide at the first or last page of a multi-page list. Only the single-favourite case shows both arrows GONE. Asserting ivPrevious hidden on page 1 of 3 would be a guess about behaviour, not a check of it. I also do not click past the last page for the same reason.

Opening a category screen in the new test takes three steps: start MainActivity, click the row, take the next started activity. That is the same sequence the loop uses. I pull it into a small private method, openCategory, that takes the row id and returns the intent. It calls only start, click, shadowOf, getNextStartedActivity and RuntimeEnvironment.getApplication, which the file already calls the same way. It declares throws Exception like the tests do, since start is called that way everywhere. The loop keeps its own single home activity, because it clicks five rows on one screen and relies on getNextStartedActivity draining one intent per click. Reusing a fresh home per row there would change what the loop proves.

The new assertions need assertTrue for the count prefix and assertNotEquals for the changed quote text. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports beside the existing ones. The file header describes what the class covers, so it gains a mention of the title and first page of each category screen and of paging through Translated.

What the tests should pin down is this. Each of the five category screens opens with its label as the title and on page 1. Each failure in the loop names its category. The Translated screen moves from "1 / 3" to "2 / 3" and back, showing a different quote on page 2 and the original quote again on page 1. Nothing existing is weakened: the intent class, extras, exact Translated first page, favourites path, permission order and ad banner checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen through Robolectric. It covers the launcher entry, the five category rows
- * and the extras each sends, and the path from the favourites icon to one category's favourite
- * quotes. It also checks the ad banner once its load has failed. Each test starts screens from the
- * intents that the previous screen recorded.
+ * Drives the home screen through Robolectric. It covers the launcher entry, the five category rows,
+ * the extras each sends and the title and first page of the screen each opens, paging forward and
+ * back through the Translated quotes, and the path from the favourites icon to one category's
+ * favourite quotes. It also checks the ad banner once its load has failed. Each test starts screens
+ * from the intents that the previous screen recorded.
  */
 package com.zalvovex.quotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,15 +62,38 @@
             // getNextStartedActivity removes the recorded intent, so each pass sees only the one
             // its own click started.
             opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(QuoteActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(labels[i], opened.getStringExtra("header"));
-            assertEquals(ids[i], opened.getStringExtra("category_id"));
+            // Each message names the category, so a failure says which row went wrong.
+            assertEquals(labels[i], QuoteActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(labels[i], labels[i], opened.getStringExtra("header"));
+            assertEquals(labels[i], ids[i], opened.getStringExtra("category_id"));
+            // Every category's screen shows its own name as the title and opens on its first page.
+            Activity categoryQuotes = start(opened);
+            assertEquals(labels[i], labels[i], text(categoryQuotes, R.id.txtAuthorName));
+            String count = text(categoryQuotes, R.id.txtCount);
+            assertTrue(labels[i] + " opens on " + count, count.startsWith("1 / "));
         }
 
-        // After the loop, opened holds the Translated intent, which is started to check its title
-        // and first page, 1 of 3.
+        // After the loop, opened holds the Translated intent, which is started again to check its
+        // exact count, 1 of 3, and its first quote.
         Activity quotes = start(opened);
         assertEquals("Translated", text(quotes, R.id.txtAuthorName));
+        assertEquals("1 / 3", text(quotes, R.id.txtCount));
+        assertEquals("The morning sun brings a new chance every day.", text(quotes, R.id.txtQuoteEn));
+    }
+
+    @Test
+    public void translatedQuotesPageForwardAndBack() throws Exception {
+        Activity quotes = start(openCategory(R.id.txtTranslated));
+        String first = text(quotes, R.id.txtQuoteEn);
+
+        // The next arrow moves to the second of the three Translated quotes under the same title.
+        click(quotes, R.id.ivNext);
+        assertEquals("2 / 3", text(quotes, R.id.txtCount));
+        assertEquals("Translated", text(quotes, R.id.txtAuthorName));
+        assertNotEquals(first, text(quotes, R.id.txtQuoteEn));
+
+        // The previous arrow returns to the first page and its quote.
+        click(quotes, R.id.ivPrevious);
         assertEquals("1 / 3", text(quotes, R.id.txtCount));
         assertEquals("The morning sun brings a new chance every day.", text(quotes, R.id.txtQuoteEn));
     }
@@ -101,4 +127,11 @@
 
         assertEquals(View.GONE, visibility(home, R.id.adView));
     }
+
+    // Starts the home screen, clicks one category entry and returns the intent that click recorded.
+    private Intent openCategory(int row) throws Exception {
+        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(home, row);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
